The filter popup can only show one of two fixed lists: the hard-coded service types or the search_time_type resource array. A screen that needs a different set of choices, such as types filtered per category or types that come from the server, can't reuse it and would have to copy the class. The list is also built once, on first show, so a page can't refresh the choices once the popup has been opened. Callers should be able to supply their own entries, both when creating the popup and later, with the existing two modes behaving exactly as they do now.

Today the popup decides its content in a single place. onFirstShow creates a fresh ArrayList and fills it from buildTypeList when typeMode is true, or from the search_time_type string array when it is false. It then wraps that list in a StringAdapter, adds a LineItemDecoration and a LinearLayoutManager to searchAllRv, sets the adapter and attaches the click listener. The comment on typeMode says outright that the flag is read only in onFirstShow. Nothing outside that method can influence what the list holds, and nothing runs again after the first show.

This leaves two gaps. The content is limited to two sources built into the class. And once the popup has been shown, its rows are fixed for the life of the object. The demand search screen creates one instance per mode and reuses it, so any screen that wants its choices to change between openings has no way to update them.

I want a caller-supplied list that takes priority over both built-in sources. I also want a way to replace that list at any time, including after the popup has been shown. The two existing modes must keep working untouched, because the demand search activity builds its popups with the three-argument constructor and passes true or false. So the old constructor stays exactly as it is. I add a second constructor that takes a List<String> in place of the boolean, plus a public setItems method that callers call by that name.

Internally, I split onFirstShow along the line that already runs through it. One part sets up the RecyclerView once and should stay there: the divider decoration and the layout manager. The other part turns the current sources into rows and can run more than once. That part becomes two private helpers. buildDataList returns a new ArrayList filled from customItems when that field is not null, and otherwise from the type list or the string array exactly as before. bindAdapter builds a StringAdapter from a given list, sets it on searchAllRv and attaches the same click listener, including the mapping of 所有时间 and 所有类型 to an empty string. onFirstShow now sets a shown flag, installs the decoration and layout manager, and calls bindAdapter(buildDataList()).

I thought about keeping a single adapter and swapping its data in place, then calling notifyDataSetChanged. That would mean relying on how StringAdapter stores its list, and the only things this class uses from it are the list-taking constructor and setItemListener. Building a new adapter and setting it on searchAllRv needs nothing beyond calls the class already makes. Lists this small cost nothing to rebuild. The decoration must not be added again on a rebind, because addItemDecoration stacks decorations and the dividers would be drawn twice. That is why it stays in onFirstShow.

setItems copies what it receives into a new ArrayList. A caller that later changes its own list then does not change the popup's rows behind the adapter's back. Passing null clears the override and falls back to the built-in source chosen by typeMode, which makes it easy to return to the default list. If shown is still false, setItems only stores the list, and onFirstShow picks it up later. If shown is true, it rebuilds the rows at once through bindAdapter. The new constructor just delegates to the old one with typeMode false and then calls setItems. That way the constructor and a later update follow the same path, and a popup made with a list falls back to the time array if its items are cleared.

Calling setItems from a constructor means calling an overridable method while the object is still being built. Here that is safe. The method only touches customItems and shown, and at that point shown is still false, so it never reaches searchAllRv before the view has been bound. onFirstShow runs only after BindingPop has probably bound the views, which is where the original code already used searchAllRv.

The "all" mapping works on text, so it applies to custom lists in the same way. A caller list that starts with 所有类型 or 所有时间 still gets an empty string for that row. Any other "all" wording is passed on as written. I keep this behaviour as it is instead of making the first row special by position. Treating the first row as "all" would quietly change what the resource-backed time list reports if that array ever starts with something else. The comment on buildTypeList, which says the first entry must stay exactly 所有类型, stays true.

Some comments need updating. The header comment says the list is built in onFirstShow and names only two sources, and the typeMode comment says the flag is read only in onFirstShow. Both become false, so I rewrite them to describe the caller list taking priority and the rebuild after first show. The comment about both sources being copied into one fresh ArrayList moves into buildDataList and now covers all three sources.

Here is an example. new SearchAllTypeAndDatePop(this, true, listener) today shows the ten fixed service types, and tapping 所有类型 sends "" to the listener. With the new code, customItems is null, so buildDataList takes the typeMode branch and the result is the same ten rows and the same "". The time popup built with false still shows the search_time_type array.

For a new caller, new SearchAllTypeAndDatePop(this, Arrays.asList("所有类型", "故障处理"), listener) shows two rows. Tapping 所有类型 sends "", tapping 故障处理 sends 故障处理, and the popup closes either way. If the page later calls setItems with the single item 培训 after the popup has opened, searchAllRv gets a new adapter with one row right away. There is still one divider decoration, and tapping that row sends 培训.

The cases a test should check are these. The true and false constructors give the same rows as before. A custom list overrides typeMode. setItems before the first show is used at first show, and setItems after it replaces the rows without adding a second decoration. Clearing with null falls back to the built-in source. Changing the caller's original list after the call has no effect. The empty-string mapping for the two "all" texts works for custom lists too.

@@ -1,8 +1,9 @@
 /*
- * Popup that lists filter choices in a RecyclerView: in type mode a fixed list of service types,
- * otherwise the search_time_type string array. The list is built in onFirstShow. Tapping an item
- * passes it to the callback, with the "all" entries turned into an empty string, and then closes
- * the popup.
+ * Popup that lists filter choices in a RecyclerView: a list supplied by the caller when one is
+ * set, otherwise in type mode a fixed list of service types, otherwise the search_time_type string
+ * array. The list is built in onFirstShow and rebuilt whenever new items are set after that.
+ * Tapping an item passes it to the callback, with the "all" entries turned into an empty string,
+ * and then closes the popup.
  */
 package com.sellabex.consumer.view.pop;
 
@@ -33,10 +34,14 @@
     RecyclerView searchAllRv;
 
     /**
-     * Set at construction and read only in onFirstShow, where it decides which source fills the
-     * list.
+     * Set at construction and read whenever the list is built, where it decides which built-in
+     * source fills the list when no caller items are set.
      */
     private boolean typeMode;
+    /** Entries supplied by the caller; when not null they replace both built-in sources. */
+    private List<String> customItems;
+    /** Becomes true in onFirstShow, after which new items are bound straight away. */
+    private boolean shown;
     private StringAdapter typeAdapter;
     private ItemListener<String> callback;
 
@@ -46,6 +51,23 @@
         
         this.callback = callback;
     }
+
+    public SearchAllTypeAndDatePop(Context context, List<String> items, ItemListener<String> callback){
+        this(context, false, callback);
+        setItems(items);
+    }
+
+    /**
+     * Replaces the listed entries with a copy of items, or returns to the built-in source when
+     * items is null. Once the popup has been shown the rows are rebuilt immediately.
+     */
+    public void setItems(List<String> items) {
+        customItems = (null == items) ? null : new ArrayList<>(items);
+
+        if (shown){
+            bindAdapter(buildDataList());
+        }
+    }
     
     @Override
     public int getLayoutId() {
@@ -54,10 +76,25 @@
 
     @Override
     public void onFirstShow() {
-        // Both sources are copied into one fresh ArrayList, so the adapter gets a list of the same
-        // kind in either mode.
+        shown = true;
+
+        // 绑定
+        LineItemDecoration itemDecoration = new LineItemDecoration(getContext());
+        // The decoration draws divider lines between rows, and the linear layout manager stacks
+        // the rows vertically. Both are set up once here, so rebinding never stacks dividers.
+        searchAllRv.addItemDecoration(itemDecoration);
+        searchAllRv.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        bindAdapter(buildDataList());
+    }
+
+    private List<String> buildDataList() {
+        // Every source is copied into one fresh ArrayList, so the adapter gets a list of the same
+        // kind whichever source is used.
         List<String> dataList = new ArrayList<>();
-        if (typeMode){
+        if (null != customItems){
+            dataList.addAll(customItems);
+        } else if (typeMode){
             List<String> tmpList = buildTypeList();
             dataList.addAll(tmpList);
         } else {
@@ -65,15 +102,12 @@
             dataList.addAll(Arrays.asList(tmpList));
         }
 
+        return dataList;
+    }
+
+    private void bindAdapter(List<String> dataList) {
         // 设置
         typeAdapter = new StringAdapter(dataList);
-
-        // 绑定
-        LineItemDecoration itemDecoration = new LineItemDecoration(getContext());
-        // The decoration draws divider lines between rows, and the linear layout manager stacks
-        // the rows vertically.
-        searchAllRv.addItemDecoration(itemDecoration);
-        searchAllRv.setLayoutManager(new LinearLayoutManager(getContext()));
         searchAllRv.setAdapter(typeAdapter);
 
         // 选项监听
